The holder keeps the keywords last taken from an inspiration, but a main_generate_click event cannot say whether the submitted keyword came from there. Anyone studying the gift screen therefore cannot separate users who generate from an inspiration from users who write their own prompt. A caller that logs a generate click should be able to ask for the event to also carry the keyword's source, either inspiration or the user's own input. An edited inspiration counts as own input, and so does a blank keyword. Calls that do not ask must send exactly what they send today.

The object already has both pieces of information that this needs. It holds keywords, the string last taken from an inspiration, and onGenerateClick receives the keyWord that is being submitted. Nothing connects the two: the header comment says outright that no event reads the held value. The main_generate_click map contains keyword, tab_name and, when modelId is not null, template_id. From that map alone, a prompt copied from an inspiration and an identical prompt typed by hand look the same.

The natural place for the comparison is onGenerateClick, because the submitted text arrives there and the held string belongs to the same object. I considered having each caller work out the source and pass it in as a string. That would spread the matching rule and the two reported values over the callers, while this object exists to keep such names in one place. A separate event is also a poor fit, because the source would then have to be joined back to the click it describes.

The extra value has to be opt-in. Whoever reads main_generate_click today may rely on its current set of keys, so I add a withSource parameter that defaults to false, and only a true value puts keyword_source into the map. Kotlin calls with three arguments still compile and produce the same map. A default value alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps the three-argument signature available.

reportCreate needs the same parameter. It is only a forwarding name for onGenerateClick, and a caller that uses it should not have to switch to the other name to get the source. It passes withSource through as the fourth argument, with the same default and the same annotation, and its comment about the argument order has to mention the new argument.

The matching rule is equality after trimming both strings. Trimming matters because a text field can easily leave a trailing space, and that does not make the prompt the user's own. I do not try to recognise an edited inspiration: a contains check would treat a short held word as the source of many unrelated prompts, and any finer threshold would be arbitrary. Whitespace is ignored only for the comparison, so the keyword key still carries keyWord exactly as it was passed.

The blank case needs an explicit rule. The held string can be empty, since the inspiration sheet passes an empty string to updateKeywords when the chosen item has no keywords. Plain equality would then report a blank submission as an inspiration. Requiring the trimmed keyWord to be non-empty settles this: a blank keyword is always reported as input, and a non-blank keyword can never equal an empty held string.

Take keywords held as "golden dragon" and a call with keyWord "golden dragon ", name "text" and modelId 7. Today the map has keyword "golden dragon ", tab_name "text" and template_id "7", and without withSource it stays that way. With withSource set to true, the same three entries are joined by keyword_source "inspiration". If the user changes the prompt to "golden dragon at night", the added entry is "input" instead. The held value survives until it is replaced, so a later prompt is compared with the most recent inspiration, however old it is, and a different text simply gives "input".

Tests should pin down that a three-argument call never puts keyword_source into the map, whatever is held, because that is the compatibility promise. Beyond that, they should cover an exact match, a match that differs only in surrounding whitespace, an edited prompt, and a blank keyWord while the held string is empty. One test through reportCreate with withSource set to true is enough to show that the flag is forwarded. The header comment and the comment on keywords also have to change, since an event can now read the held value.

@@ -4,7 +4,8 @@
  * each call and go through logEvent; events without data go through logLabelEvent with only the
  * category and the event name. The report and track methods only forward to the on* methods under
  * other names, so each event name is written in one place. keywords keeps its value between calls
- * until updateKeywords replaces it, and no event here reads it.
+ * until updateKeywords replaces it. Only main_generate_click reads it, and only when the caller
+ * asks for the source of the submitted keyword.
  */
 package com.telmezo.android.renvolix.liveroom.aigift
 
@@ -22,7 +23,10 @@
     val logger: AiGiftKeywordHolder
         get() = this
 
-    /** The keywords last taken from an inspiration. */
+    /**
+     * The keywords last taken from an inspiration. onGenerateClick compares the submitted keyWord
+     * with them when withSource is true.
+     */
     var keywords: String = ""
         /**
          * Only updateKeywords can change the value from outside the object.
@@ -40,9 +44,16 @@
     fun reportAiFactory(name: String) = onInspirationClick(name)
 
     /**
-     * The arguments pass through in the same order: keyWord, then name, then modelId.
+     * The arguments pass through in the same order: keyWord, then name, then modelId, then
+     * withSource.
      */
-    fun reportCreate(keyWord: String, name: String, modelId: Int?) = onGenerateClick(keyWord, name, modelId)
+    @JvmOverloads
+    fun reportCreate(
+        keyWord: String,
+        name: String,
+        modelId: Int?,
+        withSource: Boolean = false
+    ) = onGenerateClick(keyWord, name, modelId, withSource)
 
     /**
      * This logs main_change_click; there is no separate event for random.
@@ -73,13 +84,36 @@
         AppLog.logEvent("aigc_gift", "main_change_click", params)
     }
 
-    fun onGenerateClick(keyWord: String, name: String, modelId: Int?) {
+    /**
+     * Where a submitted keyword comes from: "inspiration" when it equals the held keywords, and
+     * "input" for everything else, an edited inspiration included. Surrounding whitespace is
+     * ignored. A blank keyWord is always "input", because the held string can be empty too.
+     */
+    private fun keywordSource(keyWord: String): String {
+        val submitted = keyWord.trim()
+        val matchesHeld = submitted.isNotEmpty() && submitted == keywords.trim()
+        return if (matchesHeld) "inspiration" else "input"
+    }
+
+    /**
+     * With withSource = true the event also carries keyword_source; by default the key is left out.
+     */
+    @JvmOverloads
+    fun onGenerateClick(
+        keyWord: String,
+        name: String,
+        modelId: Int?,
+        withSource: Boolean = false
+    ) {
         val params = hashMapOf<String, String>()
         params["keyword"] = keyWord
         params["tab_name"] = name
         // A null modelId leaves the template_id key out of the map instead of sending an empty
         // value; for example, modelId 7 is sent as template_id "7".
         modelId?.let { params["template_id"] = it.toString() }
+        if (withSource) {
+            params["keyword_source"] = keywordSource(keyWord)
+        }
         AppLog.logEvent("aigc_gift", "main_generate_click", params)
     }
 
